The parking application tests only check the fully empty form. Nothing checks that leaving out just one field, such as the plate, is also refused. Nothing checks either that a refused submission leaves the server's propertyCarApplications list untouched. The happy-path test simply takes the last entry as its own, so a stray extra or missing entry would go unnoticed.

The tests should cover three cases:
- a form missing any single field is refused with the usual prompt and stays open;
- a refused form stores nothing;
- a successful submit stores exactly one application.

Today applicationIsStoredForReview opens TingCheActivity with isvalidate 0 and clicks tingche_submit on an untouched form. It asserts that the latest toast reads "请完善信息！". It then fills the name, phone and plate, submits again and waits for isFinishing(). After that it checks the success toast and reads the last entry of server.Data.list("propertyCarApplications"). That covers two ends of the form's behaviour: everything missing and everything present. The cases in between are not covered, and those are where a validation check most easily goes wrong. A form with a name and phone but no plate would be the typical mistake a user makes, and an application without a plate is useless to the parking review that follows.

The second weakness is in how the stored application is found. The test assumes the last element of propertyCarApplications is its own because entries are appended. That is true, but it proves nothing about how many entries this test produced. The server is started once in the @BeforeClass hook and shared by every test. If the empty submission had slipped through and stored a blank record, or the valid one stored two, the last-entry read would still pass. A count taken before the submit and compared afterwards closes that gap cheaply.

I want a new test that walks through the three single-gap forms: name empty, phone empty, plate empty, each with the other two fields filled. For each one it builds a fresh TingCheActivity, records the application count and the number of toasts shown so far, fills the form and clicks submit. It then expects exactly one new toast, with the text "请完善信息！". It also expects the activity not to be finishing and the application count to be unchanged. A fresh activity per case matters: reusing one screen would carry text from the previous case into the next and blur which field is actually missing.

Checking the toast text alone is not enough inside a loop. After the first case the latest toast already reads "请完善信息！". A second click that showed nothing at all would still leave that text in place and pass. So I also compare ShadowToast.shownToastCount() before and after the click, which the Robolectric shadow class already imported here provides. This pins down that each refused click produces its own prompt.

The not-finishing check follows from the existing comment in the happy-path test: the screen finishes only after the submit succeeds. A refused submit therefore must leave it open, and asserting that needs assertFalse. It is the one import the file lacks, since of the assertions only assertEquals and assertTrue are imported statically now.

The refusal is checked synchronously right after performClick(), just as the existing empty-form check already reads the toast immediately. The validation is probably local to the screen and decided before any server call. Reading the count right after the click is therefore fair. If the screen ever sent incomplete forms to the server first, this test would be the one to notice.

To keep the two tests from repeating the same setup, I pull out three small helpers next to type(). One builds the application form with isvalidate 0. One fills name, phone and plate in one call. One returns the current length of propertyCarApplications. The existing test switches to these helpers too. Its behaviour stays the same apart from the stricter counting: it still refuses the empty form with the same toast, still submits 王五 / 13000000002 / 京B54321, and still checks user_id u-park, the plate and isvalidated 1. The type() helper stays as it is because the booking test uses it for the zscw fields.

As an example of what changes: today, if the empty submit wrongly stored a blank record and the valid submit stored the real one, the list would grow by two. The last entry would still be the u-park one and every assertion would pass. With the count taken before the first click, the check right after the refused click expects the same length and fails at once. Likewise, a form with name 赵六, phone 13000000003 and an empty plate is not tested at all today. Under the new test it must show one new "请完善信息！" toast, keep the screen open and leave the list length unchanged.

The new test sets its own userid, u-partial, so that a wrongly stored partial application would be easy to tell apart from the u-park one. The count check does not depend on that, though. The header comment at the top of the file describes what the suite covers. I extend it to say that incomplete forms are refused and store nothing.

I leave whitespace-only fields aside. The screen might trim input or might not, and the file gives no hint which way it goes, so pinning that down belongs in a separate decision. The review and booking tests are untouched. Their checks on isvalidate 1 and 3, the ACTION_CALL number, the 1800元 payment and the empty orders view stay exactly as they are.

@@ -2,12 +2,14 @@
  * Checks the parking screens. The review screen is driven by the isvalidate extra: 1 shows the
  * in-review text, and 3 shows the rejected panel with call and resubmit actions. Applications and
  * bookings are made under a userid preference and checked either in the server's
- * propertyCarApplications list or in the booking list screen. A user with no bookings must see the
- * empty view.
+ * propertyCarApplications list or in the booking list screen. An application form missing any one
+ * of its fields is refused, stays open and stores nothing, while a complete one stores exactly one
+ * application. A user with no bookings must see the empty view.
  */
 package com.landatix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,24 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Builds a fresh application form, as opened with isvalidate 0.
+	 */
+	private static TingCheActivity applicationForm() {
+		return Robolectric.buildActivity(TingCheActivity.class, new Intent().putExtra("isvalidate", 0))
+				.setup().get();
+	}
+
+	private static void fill(Activity a, String name, String phone, String plate) {
+		type(a, R.id.tingche_name, name);
+		type(a, R.id.tingche_phone, phone);
+		type(a, R.id.tingche_plate, plate);
+	}
+
+	private static int applicationCount() throws Exception {
+		return server.Data.list("propertyCarApplications").length();
+	}
+
 	@Test
 	public void inReviewAndNotPassed() {
 		InforExamActivity a = exam(1);
@@ -80,28 +100,52 @@
 	@Test
 	public void applicationIsStoredForReview() throws Exception {
 		Preference.SetPreference(RuntimeEnvironment.getApplication(), "userid", "u-park");
-		final TingCheActivity a = Robolectric.buildActivity(TingCheActivity.class,
-				new Intent().putExtra("isvalidate", 0)).setup().get();
+		final TingCheActivity a = applicationForm();
+		int before = applicationCount();
 		a.findViewById(R.id.tingche_submit).performClick();
-		// Submitting the empty form is refused with a toast.
+		// Submitting the empty form is refused with a toast and stores nothing.
 		assertEquals("请完善信息！", ShadowToast.getTextOfLatestToast());
-		type(a, R.id.tingche_name, "王五");
-		type(a, R.id.tingche_phone, "13000000002");
-		type(a, R.id.tingche_plate, "京B54321");
+		assertEquals(before, applicationCount());
+		fill(a, "王五", "13000000002", "京B54321");
 		a.findViewById(R.id.tingche_submit).performClick();
 		// The screen finishes only after the submit succeeds, so finishing is the signal to check
 		// the toast.
 		Steps.waitFor(() -> a.isFinishing());
 		assertEquals("提交成功，请等待审核！", ShadowToast.getTextOfLatestToast());
 		JSONArray applications = server.Data.list("propertyCarApplications");
-		// The last entry in propertyCarApplications is taken as this test's application, because
-		// new ones are appended.
+		// Exactly one application is stored, and since new ones are appended the last entry in
+		// propertyCarApplications is this test's application.
+		assertEquals(before + 1, applications.length());
 		JSONObject application = applications.getJSONObject(applications.length() - 1);
 		assertEquals("u-park", application.getString("user_id"));
 		assertEquals("京B54321", application.getString("plate"));
 		// A stored application starts with isvalidated 1, the same value that shows the in-review
 		// state above.
 		assertEquals(1, application.getInt("isvalidated"));
+	}
+
+	@Test
+	public void incompleteApplicationIsRefused() throws Exception {
+		Preference.SetPreference(RuntimeEnvironment.getApplication(), "userid", "u-partial");
+		// Each field is left empty in turn while the other two are filled; any single gap must
+		// block the submit.
+		String[][] forms = {
+				{ "", "13000000003", "京C11111" },
+				{ "赵六", "", "京C11111" },
+				{ "赵六", "13000000003", "" },
+		};
+		for (String[] fields : forms) {
+			TingCheActivity a = applicationForm();
+			int before = applicationCount();
+			int toasts = ShadowToast.shownToastCount();
+			fill(a, fields[0], fields[1], fields[2]);
+			a.findViewById(R.id.tingche_submit).performClick();
+			// Each refused click shows its own prompt, keeps the form open and stores nothing.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请完善信息！", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
+			assertEquals(before, applicationCount());
+		}
 	}
 
 	@Test
